Every row kind in the notification list renders its background and its date/time by hand. The status-to-background decision is written out three times, for request, room and shop rows. The date/time splitting is written out four times, once per kind. A change to how a status is coloured, or to how the timestamp is shown, has to be repeated in each copy. If one copy is missed, one row kind silently looks different from the others. I want each of these decisions to live in one place, with the rows looking exactly as they do today.

Every row of this list goes through getView. After the ViewHolder is obtained, it branches on NotificationType into four blocks for chat, request, room and shop items. Each block does three jobs. It chooses a background drawable, sets the text views specific to its kind, and fills txtDate and txtTime from item.Datetime.

The first and third jobs are copied almost word for word. The request, room and shop blocks each carry the same status ladder. Status 0 gets reservation_item_bg_pending, 1 gets reservation_item_bg, 2 gets reservation_item_bg_cancel, and anything else falls back to reservation_item_bg_pending. The room and shop copies even admit this with a "Same status-to-background mapping as for request rows" comment. All four blocks end with the same nine lines that split Datetime on a space and route the parts into the two views. The long explanation of that split appears only once, in the chat block, so a reader of the room block has to go looking for it.

That duplication is the weakness. The mapping from status to colour is a single business rule, and the date/time layout is a single presentation rule. Today each exists in three or four copies that nothing keeps in step. If someone adds a fourth status or changes how timestamps are broken up, the compiler will not flag a forgotten copy, and the only symptom is that one kind of notification looks wrong. The kind-specific parts, such as the subtitle on request rows and the products text on room and shop rows, really do differ. Those parts should stay visible in their branches, so the shared decisions should not hide among them.

I will give each shared decision its own private method. backgroundForStatus takes the item and returns a drawable id. bindDatetime takes the holder and the item and fills txtDate and txtTime. Each of the three status ladders collapses to one call, holder.relBack.setBackgroundResource(backgroundForStatus(item)). Each of the four split blocks collapses to bindDatetime(holder, item). The chat branch keeps its fixed reservation_item_bg_neutral background, because chat rows never depended on status.

I considered a more thorough restructuring. The customer line and the reservation-code line are also repeated in every branch, and the room and shop branches differ only in their title string. One option is to merge room and shop into a single branch, or to pass a title resource into a general binding method. I am holding back from that here. Those lines are one-liners whose repetition costs little. Folding the branches together would make it harder to see, per kind, which views are shown and hidden. The comment above the branches insists on that visibility because of row recycling. The two pieces of logic with real branching in them are the ones that can drift, so I am centralising those two.

backgroundForStatus takes the whole item and does not take item.Status as an int. The helper compares item.Status == 1 and item.Status == 2 exactly as the branches do now, so it works for whatever numeric type the model declares, probably an int. A typed parameter would tie the helper to an assumption about that field. The helper keeps the same outcomes in a shorter form. It checks 1, then 2, and otherwise returns the pending drawable. That covers 0 and every out-of-range value, just as the old ladder's first and last arms both did. The old comment "Status 1 and 2 have their own backgrounds; 0 and any value outside 0 to 2 share the pending background" moves onto the helper, where it now describes the only copy. The "Same status-to-background mapping" comments in the room and shop branches go away, because the call itself says it.

Both helpers can be static. Neither needs the activity: they touch only R constants, the holder's views and the item's fields. Making them static also documents that they do not depend on adapter state such as data or AllData, so nothing about the filter or the list swap in publishResults affects them.

In bindDatetime I drop the datetime!=null half of the old condition. String.split never returns null, so that test was always true, and keeping it would suggest a case that cannot occur. The remaining test, datetime.length>1, is exactly the old deciding condition. The helper's javadoc carries the explanation that now sits inside the chat branch. A value with one space puts the first part in txtDate and the second in txtTime. A value with no space yields a one-element array, so the whole value goes to txtDate and txtTime is cleared. Parts after the second are not shown.

Some examples show that the two forms agree. For a request item with Status 1 and Datetime "2021-06-14 09:45", the present lines set reservation_item_bg, txtDate "2021-06-14" and txtTime "09:45". The new lines get reservation_item_bg from the helper's first test and the same two strings from the same split. For a shop item with Status 3 and Datetime "2021-06-14", the present ladder reaches its final else and picks reservation_item_bg_pending. The split gives a one-element array, so txtDate shows "2021-06-14" and txtTime is "". The new helper falls through both equality tests to reservation_item_bg_pending, and bindDatetime takes its else branch with the same result.

The odd inputs keep their behaviour because the split is unchanged. A Datetime of " 09:45" splits into an empty string and "09:45", so txtDate becomes empty and txtTime shows "09:45", before and after. A Datetime made only of spaces splits into an empty array, because split drops trailing empty strings. The length test fails and the raw value lands in txtDate with txtTime cleared, in both versions. A null Datetime still fails at the split call, as it does now. Guarding that is a separate question, and I am not changing it here.

Order of work within a branch stays the same. In the room and shop branches, ExtractDialogText still runs before the date split, because the bindDatetime call replaces the split block at its old position. The request branch still sets the background first and the date last. The @SuppressLint("SetTextI18n") annotation stays on getView, because the concatenated customer and reservation-code strings still live there. bindDatetime only passes through substrings of the item's own text.

Callers are unaffected. RequestsFragment only constructs the adapter, calls SetNewData and runs getFilter().filter on typed text. None of those paths change, and the public surface of the class stays as it is. The filter never touches backgrounds or dates, so the AllData/data arrangement described at the top of the class stays accurate.

A test for this should pin the two helpers directly, since they now hold the rules. For backgroundForStatus, it should check that statuses 0, 1 and 2 give the pending, normal and cancel drawables, and that a value such as 3 or -1 gives pending. For bindDatetime, it should cover one space, no space, a leading space and more than one space. In the last case, "a b c" should show "a" and "b" and drop "c". A row-level check that a room item and a shop item with the same status get the same background would catch any future divergence between branches.

@@ -115,6 +115,21 @@
         // The id is just the position, so a given item's id changes whenever filtering removes
         // rows before it.
         return position;
+    }
+
+    /**
+     * Background for request, room and shop rows. Status 1 and 2 have their own backgrounds; 0
+     * and any value outside 0 to 2 share the pending background. Chat rows always take the
+     * neutral background and do not come here.
+     */
+    private static int backgroundForStatus(NotificationItemJson item) {
+        if (item.Status == 1) {
+            return R.drawable.reservation_item_bg;
+        } else if (item.Status == 2) {
+            return R.drawable.reservation_item_bg_cancel;
+        } else {
+            return R.drawable.reservation_item_bg_pending;
+        }
     }
 
 
@@ -214,6 +229,23 @@
         };
     }
 
+    /**
+     * Splits Datetime on single spaces. A value with one space puts the first part in txtDate
+     * and the second in txtTime. A value with no space gives a one-element array, so the whole
+     * value goes to txtDate and txtTime is cleared. Parts after the second are not shown.
+     */
+    private static void bindDatetime(ViewHolder holder, NotificationItemJson item) {
+        String[] datetime=item.Datetime.split(" ");
+        if(datetime.length>1) {
+            holder.txtDate.setText(datetime[0]);
+            holder.txtTime.setText(datetime[1]);
+        }
+        else {
+            holder.txtDate.setText(item.Datetime);
+            holder.txtTime.setText("");
+        }
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -254,34 +286,12 @@
                 holder.txtResID.setText(activity.getString(R.string.res_id_prefix) + item.ReservationCode);
                 holder.txtProds.setVisibility(View.GONE);
 
-                // Splits on single spaces. A value with one space puts the first part in txtDate
-                // and the second in txtTime. A value with no space gives a one-element array, so
-                // the whole value goes to txtDate and txtTime is cleared. Parts after the second
-                // are not shown.
-                String[] datetime=item.Datetime.split(" ");
-                if(datetime!=null && datetime.length>1) {
-                    holder.txtDate.setText(datetime[0]);
-                    holder.txtTime.setText(datetime[1]);
-                }
-                else {
-                    holder.txtDate.setText(item.Datetime);
-                    holder.txtTime.setText("");
-                }
+                bindDatetime(holder, item);
 
             }
             else if(item.NotificationType == NotificationItemJson.REQ_TYPE)
             {
-                // Status 1 and 2 have their own backgrounds; 0 and any value outside 0 to 2 share
-                // the pending background.
-                if (item.Status == 0) {
-                    holder.relBack.setBackgroundResource(R.drawable.reservation_item_bg_pending);
-                } else if (item.Status == 1) {
-                    holder.relBack.setBackgroundResource(R.drawable.reservation_item_bg);
-                } else if (item.Status == 2) {
-                    holder.relBack.setBackgroundResource(R.drawable.reservation_item_bg_cancel);
-                } else {
-                    holder.relBack.setBackgroundResource(R.drawable.reservation_item_bg_pending);
-                }
+                holder.relBack.setBackgroundResource(backgroundForStatus(item));
 
                 holder.txtSubtitle.setVisibility(View.VISIBLE);
                 holder.txtMainTitle.setText(activity.getString(R.string.req_type));
@@ -290,28 +300,11 @@
                 holder.txtResID.setText(activity.getString(R.string.res_id_prefix) + item.ReservationCode);
                 holder.txtProds.setVisibility(View.GONE);
 
-                String[] datetime=item.Datetime.split(" ");
-                if(datetime!=null && datetime.length>1) {
-                    holder.txtDate.setText(datetime[0]);
-                    holder.txtTime.setText(datetime[1]);
-                }
-                else {
-                    holder.txtDate.setText(item.Datetime);
-                    holder.txtTime.setText("");
-                }
+                bindDatetime(holder, item);
             }
             else if(item.NotificationType == NotificationItemJson.ROOM_TYPE)
             {
-                // Same status-to-background mapping as for request rows.
-                if (item.Status == 0) {
-                    holder.relBack.setBackgroundResource(R.drawable.reservation_item_bg_pending);
-                } else if (item.Status == 1) {
-                    holder.relBack.setBackgroundResource(R.drawable.reservation_item_bg);
-                } else if (item.Status == 2) {
-                    holder.relBack.setBackgroundResource(R.drawable.reservation_item_bg_cancel);
-                } else {
-                    holder.relBack.setBackgroundResource(R.drawable.reservation_item_bg_pending);
-                }
+                holder.relBack.setBackgroundResource(backgroundForStatus(item));
 
                 holder.txtSubtitle.setVisibility(View.GONE);
                 holder.txtMainTitle.setText(activity.getString(R.string.room_req_type));
@@ -322,28 +315,11 @@
                 // item, given the activity.
                 holder.txtProds.setText(item.ExtractDialogText(activity));
 
-                String[] datetime=item.Datetime.split(" ");
-                if(datetime!=null && datetime.length>1) {
-                    holder.txtDate.setText(datetime[0]);
-                    holder.txtTime.setText(datetime[1]);
-                }
-                else {
-                    holder.txtDate.setText(item.Datetime);
-                    holder.txtTime.setText("");
-                }
+                bindDatetime(holder, item);
             }
             else if(item.NotificationType == NotificationItemJson.SHOP_TYPE)
             {
-                // Same status-to-background mapping as for request rows.
-                if (item.Status == 0) {
-                    holder.relBack.setBackgroundResource(R.drawable.reservation_item_bg_pending);
-                } else if (item.Status == 1) {
-                    holder.relBack.setBackgroundResource(R.drawable.reservation_item_bg);
-                } else if (item.Status == 2) {
-                    holder.relBack.setBackgroundResource(R.drawable.reservation_item_bg_cancel);
-                } else {
-                    holder.relBack.setBackgroundResource(R.drawable.reservation_item_bg_pending);
-                }
+                holder.relBack.setBackgroundResource(backgroundForStatus(item));
 
                 holder.txtSubtitle.setVisibility(View.GONE);
                 holder.txtMainTitle.setText(activity.getString(R.string.shop_req_type));
@@ -352,15 +328,7 @@
                 holder.txtProds.setVisibility(View.VISIBLE);
                 holder.txtProds.setText(item.ExtractDialogText(activity));
 
-                String[] datetime=item.Datetime.split(" ");
-                if(datetime!=null && datetime.length>1) {
-                    holder.txtDate.setText(datetime[0]);
-                    holder.txtTime.setText(datetime[1]);
-                }
-                else {
-                    holder.txtDate.setText(item.Datetime);
-                    holder.txtTime.setText("");
-                }
+                bindDatetime(holder, item);
             }
         }
 
